When a series page opens with preset filters, any filter or value that does not match the series' attributes vanishes without a trace, so a grid broader than expected is hard to explain. Leave a diagnostic record of what was discarded and why, without changing which filters apply.

When the incoming filters are rebuilt, each one either comes back through `return@mapNotNull it`, if it still has values, or falls through to `return@mapNotNull null`. The null result covers two situations: the key found no attribute, so the safe call skipped the whole block, or an attribute was found but no value survived. A third case is quieter still: some values survive and others do not, and the shortened filter is returned as if it were what was asked for. None of the three leaves any trace, and `filterView.setSelectedFilters(it)` only receives what is left.

Take a filter with key x and values [a, z], where only a survives. Today the result is x with [a], and nothing says z was requested. With the change the result is still x with [a], plus a warning that x drops [z] and keeps [a]. Now take key y with values [c] and no attribute of that name. Today it becomes null silently. With the change it is still null, but a warning says y matches no attribute and drops [c].

I report the two causes separately because they point to different mistakes: a wrong key, or a stale or misspelled value. A single message beside the final null return would blur them and miss the partial case entirely. I work out the dropped values by comparing `filter.values` with what ended up in `it.values`, instead of repeating the matching rule, so the message cannot drift from the real outcome. The unmatched key hangs off the safe call with an elvis, which runs only when no attribute was found: the block itself ends in a non-null filter, so one filter never gets both messages.

A filter that finds its attribute but arrives with null or empty values still becomes null and stays unlogged, since no requested value is lost. If the attribute list itself is null, every incoming filter gets the unmatched-key warning, which is accurate. The platform `Log` at warning level is enough, because the page keeps working. A test should pin that the filters passed to `filterView` are the same as before for a full match, a partial match and an unknown key, and that only the last two produce a warning. The messages contain only filter keys and values, which are probably trait names and nothing personal.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,8 @@
 import com.bilibili.pangu.widget.PanguEmptyView
 import com.bilibili.pangu.widget.PanguErrorView
 
+private const val TAG = "AssetListPageController"
+
 /**
  * The activity supplies the supportFragmentManager that hosts the query overlay, and a context for
  * the dp conversion.
@@ -801,9 +804,24 @@
                             }
                         }
                     }
+                    // Compared with the rebuilt values, so the message reports what was really
+                    // kept, including the case where only some of the values are lost.
+                    val keptValues = it.values.orEmpty()
+                    val droppedValues = filter.values.orEmpty().filterNot { value ->
+                        keptValues.contains(value)
+                    }
+                    if (droppedValues.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "setQueryData: filter ${filter.key} drops values $droppedValues, keeps $keptValues"
+                        )
+                    }
                     if (!it.values.isNullOrEmpty()) return@mapNotNull it
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "setQueryData: filter ${filter.key} matches no attribute, drops values ${filter.values}"
+            )
             return@mapNotNull null
         }?.let {
             if (it.isNotEmpty()) {
